The sheet decoration takes a single cornerRadius and applies it to all four outer corners. A sheet that sits flush under a title bar, or directly above a footer, needs square corners on that side and rounded ones on the other, and today the only choices are all or none.

Let callers give each outer corner its own radius in dp, with zero meaning square and any unspecified corner using cornerRadius. Corners should be described as start and end, so the choice follows the layout direction. Existing construction calls must compile and draw exactly as before.

The decoration converts its one cornerRadius into cornerRadiusPx at construction, and every part of the corner drawing reads that single number. drawSelectionCorners returns at once when it is zero or less. Otherwise it calls drawCorner for each corner whose two adjoining sides are flagged in selectionEdges. drawCorner then uses the same cornerRadiusPx for the straight run, for the arc's rectangle and for its own check before stroking. Nowhere can one corner differ from another.

That makes a common layout impossible. If the sheet touches a title bar along its top edge, rounding the top corners leaves two small notches between the bar and the sheet, so the caller wants them square while the bottom stays rounded. The caller cannot avoid this by passing cornerRadius as 0, because that squares the bottom as well. The selectionEdges flags do not help either, since they say where the grid ends and not what the caller wants there.

I want an optional last constructor parameter that holds up to four radii. I considered four separate Float parameters on the constructor, but the list is already long, and four more neighbouring numbers would be easy to swap by mistake. A small nested class, CornerRadii, with named properties reads better at the call site and keeps the constructor to one extra argument.

Another option is a set of flags saying which corners are rounded, all sharing cornerRadius. That covers the title bar case but not a sheet that needs, say, 12dp on top and 4dp at the bottom. Once drawCorner receives its radius as an argument, different sizes cost nothing extra, so I prefer radii, with zero playing the role of the flag that is off.

Each property of CornerRadii is nullable and defaults to null, and null means that the corner uses cornerRadius. A default of zero would be a trap: a caller who only wants to square the bottom would also lose the top without noticing. With null as the default, CornerRadii(bottomStart = 0f, bottomEnd = 0f) changes the bottom alone, and an explicit zero stays distinct from an omitted value.

The names are start and end, not left and right, because the drawing code already receives parent and can read parent.layoutDirection. A sheet shown right to left probably has its neighbours mirrored too, so a radius chosen for the first cell's corner should move with that cell. The geometry in drawCorner remains physical, with order 0 at the top left. Only the choice of radius depends on direction, and I make it once, in drawSelectionCorners, before any corner is drawn.

The direction has to be read when drawing and not at construction, since the decoration exists before it knows its RecyclerView. That is why drawSelectionCorners gains a layoutDirection parameter. It is called at the end of two draw passes, and both must pass parent.layoutDirection. If one of them used a fixed direction, the corners would swap sides depending on which pass happens to paint them.

Take cornerRadius 8f and borderWidth 1f at density 2, with the selection bounds starting at left 2 and top 2. The radius is 16px and the border is 2px. For order 0, drawCorner starts at (0, 0), runs down to (0, 16) and follows the arc to (16, 0), then clears that wedge and strokes the arc if borderColor is set. Today this happens whatever the caller would like for that corner.

With the new parameter omitted, all four pixel radii are 16, drawSelectionCorners passes 16 for order 0, and the path has the same three points. With topStart set to 0f, topStartRadiusPx is 0 while the other three stay at 16. Left to right, order 0 receives 0, and drawCorner returns before building a path, so nothing is cleared or stroked there. Right to left, order 0 receives topEndRadiusPx, which is 16, and the square corner moves to order 1 at the top right.

Returning early for a zero radius is right for the border too. drawSelectionBorders runs before drawSelectionCorners in both passes, and drawCorner's job is to erase the wedge between the square corner and the arc. If it does nothing, the square corner that was already painted remains. The check moves to the top of drawCorner, so the later condition before the stroke only has to ask whether borderColor is null.

One spot is easy to miss. updateSelectionBounds skips its work when there is no border color and cornerRadiusPx is zero or less. If that test kept looking only at the shared radius, a caller with cornerRadius 0f, no border color and topStart set to 8f would get no bounds and no edge flags, and so no rounded corner. I replace both outer tests with hasRoundedCorners, which is true when any of the four resolved radii is above zero. In that example, topStartRadiusPx is 16 at density 2, so the bounds are collected and the corner is cut.

The opposite case also follows from this. With cornerRadius 8f but all four corners given as 0f, hasRoundedCorners is false, so drawSelectionCorners returns immediately and nothing is cut. A negative radius counts as zero, because both the property and the check in drawCorner compare against zero, as the present guard does. I do not limit a radius that is too large for the visible block; today's code accepts any positive size, and a limit would change what existing sheets draw.

I know that a builder elsewhere in the program constructs this decoration. None of the existing parameters has a default, so that call must already supply all of them. A new parameter in last place with a default of null leaves it valid, whether the arguments are positional or named. Offering the per-corner choice through the builder is a separate step there, and the constructor accepts it directly in the meantime.

A test should first fix the default: without the new argument, all four corners are cut with the same radius in either direction. It should then set topStart to 0f and check that the top left is square left to right and the top right is square right to left, once for each draw pass. A third case should use cornerRadius 0f, no border color, some cell background and a single positive corner, since that one fails if updateSelectionBounds still depends on the shared radius. Pixel checks just inside each outer corner should be enough to tell square from rounded.

@@ -40,8 +40,24 @@
     private val borderColor: Int?,
     private val cornerRadius: Float,
     private val firstItemColor: Int?,
-    private val colorList: List<Int>?
+    private val colorList: List<Int>?,
+    private val cornerRadii: CornerRadii? = null
 ) : RecyclerView.ItemDecoration() {
+
+    /**
+     * Radii in dp for the single outer corners of the sheet. A corner left null uses the
+     * decoration's cornerRadius, and 0 makes it square.
+     *
+     * Start and end follow the layout direction of the RecyclerView: start is the left side under
+     * LTR and the right side under RTL. For example, CornerRadii(bottomStart = 0f, bottomEnd = 0f)
+     * squares the bottom corners and leaves the top ones at cornerRadius.
+     */
+    class CornerRadii(
+        val topStart: Float? = null,
+        val topEnd: Float? = null,
+        val bottomStart: Float? = null,
+        val bottomEnd: Float? = null
+    )
 
     /**
      * Sizes become whole pixels once, at construction, using the density in effect then: 1.5dp at
@@ -51,7 +67,24 @@
     private val horizontalSpacingPx = context.dpToPx(horizontalSpacing)
 
     private val borderWidthPx = context.dpToPx(borderWidth)
-    private val cornerRadiusPx = context.dpToPx(cornerRadius)
+
+    /**
+     * Each corner takes its own radius from cornerRadii and falls back to cornerRadius when none
+     * is given. drawSelectionCorners maps start and end to left and right.
+     */
+    private val topStartRadiusPx = context.dpToPx(cornerRadii?.topStart ?: cornerRadius)
+    private val topEndRadiusPx = context.dpToPx(cornerRadii?.topEnd ?: cornerRadius)
+    private val bottomStartRadiusPx = context.dpToPx(cornerRadii?.bottomStart ?: cornerRadius)
+    private val bottomEndRadiusPx = context.dpToPx(cornerRadii?.bottomEnd ?: cornerRadius)
+
+    /**
+     * False only when all four corners are square, in which case corner drawing is skipped.
+     */
+    private val hasRoundedCorners =
+        topStartRadiusPx > 0 ||
+            topEndRadiusPx > 0 ||
+            bottomStartRadiusPx > 0 ||
+            bottomEndRadiusPx > 0
 
     /**
      * Its color is reassigned for each item in drawItemBackground before every fill.
@@ -139,31 +172,40 @@
      * straight run of one radius along one side, then a 90° arc in a square two radii wide.
      * Filling that path with the clear paint erases the wedge between the square corner and the
      * arc. For order 0: from (left-bw, top-bw) down r, then the arc from 180° to 270° ends at
-     * (cx+r, cy), and the fill closes back to the start.
-     */
-    private fun drawCorner(centerX: Float, centerY: Float, order: Int, c: Canvas) {
+     * (cx+r, cy), and the fill closes back to the start. A radiusPx of 0 leaves the corner square:
+     * nothing is cut or stroked.
+     */
+    private fun drawCorner(
+        centerX: Float,
+        centerY: Float,
+        order: Int,
+        radiusPx: Int,
+        c: Canvas
+    ) {
+        if (radiusPx <= 0) return
+        val radius = radiusPx.toFloat()
         cornerPath.reset()
         val cx = centerX + cornerOffsets[order].first * borderWidthPx
         val cy = centerY + cornerOffsets[order].second * borderWidthPx
         cornerPath.moveTo(cx, cy)
         // 最後一筆直線點
         cornerPath.rLineTo(
-            cornerDirections[order].first * cornerRadiusPx.toFloat(),
-            cornerDirections[order].second * cornerRadiusPx.toFloat()
+            cornerDirections[order].first * radius,
+            cornerDirections[order].second * radius
         )
         // 圓角矩形
         val rect = RectF(
-            cx + cornerInsets[order].left * cornerRadiusPx.toFloat(),
-            cy + cornerInsets[order].top * cornerRadiusPx.toFloat(),
-            cx + cornerInsets[order].right * cornerRadiusPx.toFloat(),
-            cy + cornerInsets[order].bottom * cornerRadiusPx.toFloat()
+            cx + cornerInsets[order].left * radius,
+            cy + cornerInsets[order].top * radius,
+            cx + cornerInsets[order].right * radius,
+            cy + cornerInsets[order].bottom * radius
         )
         cornerPath.arcTo(rect, cornerStartAngles[order], 90f, false)
 
         // 切除圓角
         c.drawPath(cornerPath, clearPaint)
         // After the cut, the arc is stroked only when a border color exists.
-        if (borderColor == null || cornerRadiusPx <= 0) return
+        if (borderColor == null) return
         // 繪制圓角
         cornerPath.reset()
         // Insetting by half the border width lines the stroke's outer edge up with the arc just
@@ -177,21 +219,52 @@
 
     /**
      * A corner is drawn only where both of its adjoining sides lie on the grid's outer edge; the
-     * order argument picks the matching entry in each companion table.
-     */
-    private fun drawSelectionCorners(canvas: Canvas) {
-        if (cornerRadiusPx <= 0) return
+     * order argument picks the matching entry in each companion table. The radii are stored by
+     * start and end, so layoutDirection decides which of them belongs to the left side.
+     */
+    private fun drawSelectionCorners(canvas: Canvas, layoutDirection: Int) {
+        if (!hasRoundedCorners) return
+        // Under RTL the start corners are the ones on the right.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val topLeftRadiusPx = if (isRtl) topEndRadiusPx else topStartRadiusPx
+        val topRightRadiusPx = if (isRtl) topStartRadiusPx else topEndRadiusPx
+        val bottomLeftRadiusPx = if (isRtl) bottomEndRadiusPx else bottomStartRadiusPx
+        val bottomRightRadiusPx = if (isRtl) bottomStartRadiusPx else bottomEndRadiusPx
         if (selectionEdges.left == 1 && selectionEdges.top == 1) {
-            drawCorner(selectionBounds.left, selectionBounds.top, 0, canvas)
+            drawCorner(
+                selectionBounds.left,
+                selectionBounds.top,
+                0,
+                topLeftRadiusPx,
+                canvas
+            )
         }
         if (selectionEdges.right == 1 && selectionEdges.top == 1) {
-            drawCorner(selectionBounds.right, selectionBounds.top, 1, canvas)
+            drawCorner(
+                selectionBounds.right,
+                selectionBounds.top,
+                1,
+                topRightRadiusPx,
+                canvas
+            )
         }
         if (selectionEdges.left == 1 && selectionEdges.bottom == 1) {
-            drawCorner(selectionBounds.left, selectionBounds.bottom, 2, canvas)
+            drawCorner(
+                selectionBounds.left,
+                selectionBounds.bottom,
+                2,
+                bottomLeftRadiusPx,
+                canvas
+            )
         }
         if (selectionEdges.right == 1 && selectionEdges.bottom == 1) {
-            drawCorner(selectionBounds.right, selectionBounds.bottom, 3, canvas)
+            drawCorner(
+                selectionBounds.right,
+                selectionBounds.bottom,
+                3,
+                bottomRightRadiusPx,
+                canvas
+            )
         }
     }
 
@@ -392,7 +465,7 @@
             drawColumnGaps(c)
             drawRowGaps(c)
             drawSelectionBorders(c)
-            drawSelectionCorners(c)
+            drawSelectionCorners(c, parent.layoutDirection)
         }
         // 恢復图层
         c.restoreToCount(saveCount)
@@ -456,7 +529,7 @@
         drawColumnGaps(c)
         drawRowGaps(c)
         drawSelectionBorders(c)
-        drawSelectionCorners(c)
+        drawSelectionCorners(c, parent.layoutDirection)
     }
 
     /**
@@ -573,7 +646,7 @@
     ) {
         // Borders and corners both read these bounds, so collecting goes ahead when either a
         // border color or a radius is present.
-        if (borderColor == null && cornerRadiusPx <= 0) return
+        if (borderColor == null && !hasRoundedCorners) return
         // Under RTL, computeGridPosition mirrors row, so row 1 is the leftmost child on screen and
         // its left side becomes the box's left.
         if (getColumn(position) == 1 && getRow(position) == 1) {
